The service entry form loses everything the user has picked whenever the screen is recreated, for example on rotation. The vendor, date, device, department and reference rows come back empty and the chosen ids are reset. After that, submitting only shows the "not set" warning until every pick is made again. Picks should survive recreation: each row shows what was chosen before, and the ids used for submission are the same ones. Picks restored after the app process has been restarted should also reach the view model again, as a fresh pick would.

The form keeps its picks in three places. There are plain fragment fields: vendorId, tanggalService, deviceId, departmentId and taskId. There are the row text views. And onActivityResult copies each id into serviceViewModel.holder (kodeVendor, kodePerangkat, kodeDepartemen, kodeTroubleshoot). The submit listener first rejects an empty departmentId. It then rejects any empty row text, and only after that passes the fields to setInputServiceObj. So every pick needs both its field and its row text to be intact.

Nothing in the fragment writes that state out. When the activity is recreated, a new ServiceEntryFragment instance is built, because ServiceEntryActivity creates one with new ServiceEntryFragment(). Its fields start at their "" initialisers. For admins, initUIAndActions then clears every row with setText(""). The view model survives a configuration change, so holder keeps its values. But the fields and texts that submit actually checks are gone, so the user is stuck behind the warning dialog until they redo every pick. After a process restart even holder is new.

I want the fragment to save its picks into the instance-state bundle and read them back. The natural hook is onSaveInstanceState on the fragment. It writes the five ids unconditionally. While the view still exists, it also writes the five row texts: vendorTextView, tanggalTextView, deviceTextView, departmentTextView and referenceTextView. The texts must be saved separately from the ids. The rows show names, such as DEVICE_NAME and DEPARTEMENT_NAME from the search result, and the fragment has no way to turn an id back into a name. The reference row is the exception: it shows the task id itself. The date row shows the formatted date, which usually equals tanggalService, but I save the text as it is displayed so the row comes back exactly as it looked.

The text reads are guarded by checking that binding and binding.get() are non-null. onSaveInstanceState can run after the view is gone, and AutoClearedValue probably drops the binding then. In that case only the ids are saved. The restored rows would then come back empty, and the submit check on the texts still asks for a fresh pick. That is no worse than today and never sends a hidden, unseen value.

On the way back in, onCreateView already receives savedInstanceState. I read the five ids there with getString(key, ""). That overload returns the default both when the key is missing and when a null was stored. So a null from getStringExtra in onActivityResult comes back as "", and departmentId.isEmpty() in the submit listener cannot hit a null. I also keep the bundle in a field, savedState. initUIAndActions and initData can then use it without a different entry point. They are probably invoked by AZFragment after onCreateView, which I still have to confirm, but the class comment only says that initViewModels must run before initData. When the form opens fresh, savedState is null and none of the restore paths run.

For the rows, the admin branch of initUIAndActions clears each text right after setting its hint. I leave those clears alone. They still define the starting state, and the hint still shows when nothing was picked. I add one restore block at the end of the admin branch, after the reference listener. When savedState is non-null, it puts the five saved texts back. A single block keeps the restore in one spot, instead of touching each of the five clears.

I restore only in the admin branch. For other users the rows are hidden and never cleared, so there is nothing visible to restore. The ids come back in onCreateView in both cases anyway.

The comment above the vendor clear says the text is cleared until a vendor is picked. That becomes incomplete, so I reword it to say the saved pick is shown again further down. The field comment about the ids starting as empty strings also gets a sentence saying onCreateView reads them back after recreation.

The view model holder needs care. After a rotation it still holds the right values, so writing them again is harmless. After a process restart it is a new object, and onActivityResult is what normally fills it. So in initData, which the class comment guarantees runs after initViewModels, I copy the restored ids back into holder when savedState is non-null. I only copy non-empty ids. A fresh holder may hold null or some other default, and I do not want to swap that for "" when the user never picked anything. This goes right after getServiceDetail, before the submit observer is attached. The observer does not depend on holder, so its position relative to that call does not matter. tanggalService has no holder slot that onActivityResult fills, so it stays a field only.

I considered an alternative the code half suggests: rebuild everything from serviceViewModel.holder, since the view model already survives rotation. It does not work. The holder has no slot for the display names, it is lost on process death, and the date is never stored there. I also considered freezesText on the text views. That lives in the layout, and the unconditional setText("") in initUIAndActions would overwrite it anyway.

Consider an admin who picks vendor id "V01" shown as "Vendor A", the date 2024-05-10, and a task "T7" that also fills device "D3"/"Printer" and department "K2"/"IT", and then rotates. Today the new instance has vendorId, deviceId, departmentId and taskId all "", and every row is cleared. Tapping submit fails the first check, departmentId.isEmpty(), and shows the warning. With the change, onSaveInstanceState stores "V01", "2024-05-10", "D3", "K2" and "T7", plus the texts "Vendor A", "2024-05-10", "Printer", "IT" and "T7". onCreateView restores the ids and the admin block refills the rows. Submit then passes all checks and calls setInputServiceObj("", "V01", "2024-05-10", "D3", "K2", "T7"), the same call as before the rotation.

In a second case, the user has picked only the vendor, and the process is restarted while the app is in the background. After the restore, vendorId is "V01", the vendor row shows "Vendor A", and holder.kodeVendor is set to "V01". The other ids are "", so their holder slots are left untouched and their rows show the hint. Submit stops at departmentId.isEmpty(), exactly as it would for a user who had only picked a vendor.

A test should recreate the fragment after picks were delivered through onActivityResult with codes 1001/2052 and 1001/2051, plus a chosen date. It should assert that the five fields, the five row texts and the three holder slots come back. It should also check that a fresh start with no saved state still shows empty rows and leaves holder as it was. Another case should simulate the view being gone at save time: the ids come back, and the rows stay empty.

@@ -65,7 +65,7 @@
     private AZDialogMsg azDialogMsg;
     /**
      * These ids start as empty strings, meaning not chosen yet; the submit check treats an empty
-     * departmentId as missing.
+     * departmentId as missing. After recreation onCreateView reads them back from the saved state.
      */
     private String serviceId = "";
     private String vendorId = "";
@@ -88,6 +88,27 @@
      */
     private Calendar dateTime = Calendar.getInstance();
 
+    /**
+     * Bundle keys under which the picked ids and the texts shown in the rows survive recreation of
+     * the fragment, for example on rotation or after the process is restored.
+     */
+    private static final String STATE_VENDOR_ID = "STATE_VENDOR_ID";
+    private static final String STATE_TANGGAL_SERVICE = "STATE_TANGGAL_SERVICE";
+    private static final String STATE_DEVICE_ID = "STATE_DEVICE_ID";
+    private static final String STATE_DEPARTMENT_ID = "STATE_DEPARTMENT_ID";
+    private static final String STATE_TASK_ID = "STATE_TASK_ID";
+    private static final String STATE_VENDOR_TEXT = "STATE_VENDOR_TEXT";
+    private static final String STATE_TANGGAL_TEXT = "STATE_TANGGAL_TEXT";
+    private static final String STATE_DEVICE_TEXT = "STATE_DEVICE_TEXT";
+    private static final String STATE_DEPARTMENT_TEXT = "STATE_DEPARTMENT_TEXT";
+    private static final String STATE_REFERENCE_TEXT = "STATE_REFERENCE_TEXT";
+
+    /**
+     * The state handed to onCreateView, kept so initUIAndActions and initData can restore from it;
+     * null when the form opens fresh.
+     */
+    private Bundle savedState;
+
 
     @Nullable
     @Override
@@ -99,7 +120,40 @@
 
         this.binding = new AutoClearedValue(this, fragmentServiceEntryBinding);
         this.setHasOptionsMenu(true);
+
+        // Picks made before recreation come back into the fields that validation and submission use.
+        this.savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            this.vendorId = savedInstanceState.getString(STATE_VENDOR_ID, "");
+            this.tanggalService = savedInstanceState.getString(STATE_TANGGAL_SERVICE, "");
+            this.deviceId = savedInstanceState.getString(STATE_DEVICE_ID, "");
+            this.departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID, "");
+            this.taskId = savedInstanceState.getString(STATE_TASK_ID, "");
+        }
+
         return this.binding.get().getRoot();
+    }
+
+    /**
+     * Stores the picked ids and the texts shown in the rows, so a recreated fragment can put the
+     * form back as it was. The texts are only read while the view still exists.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VENDOR_ID, this.vendorId);
+        outState.putString(STATE_TANGGAL_SERVICE, this.tanggalService);
+        outState.putString(STATE_DEVICE_ID, this.deviceId);
+        outState.putString(STATE_DEPARTMENT_ID, this.departmentId);
+        outState.putString(STATE_TASK_ID, this.taskId);
+
+        if (this.binding != null && this.binding.get() != null) {
+            outState.putString(STATE_VENDOR_TEXT, this.binding.get().vendorTextView.getText().toString());
+            outState.putString(STATE_TANGGAL_TEXT, this.binding.get().tanggalTextView.getText().toString());
+            outState.putString(STATE_DEVICE_TEXT, this.binding.get().deviceTextView.getText().toString());
+            outState.putString(STATE_DEPARTMENT_TEXT, this.binding.get().departmentTextView.getText().toString());
+            outState.putString(STATE_REFERENCE_TEXT, this.binding.get().referenceTextView.getText().toString());
+        }
     }
 
     /**
@@ -184,7 +238,7 @@
             this.binding.get().vendorSelectionView.setVisibility(View.VISIBLE);
             this.binding.get().vendorTextView.setHint(R.string.search__notSet);
             // The text is cleared so that the submit check sees the field as empty until a vendor
-            // is picked.
+            // is picked; a pick saved before recreation is shown again at the end of this branch.
             this.binding.get().vendorTextView.setText("");
 
             this.binding.get().vendorSelectionView.setOnClickListener(view -> {
@@ -238,6 +292,16 @@
             this.binding.get().referenceSelectionView.setOnClickListener(view -> {
                 navigationController.navigateToSearchActivityFragment(ServiceEntryFragment.this.getActivity(), "TASK", "", "", "", "", null, "", "", "", "", "", "", taskId, "", "", "");
             });
+
+            // Picks made before the fragment was recreated are shown again, so the rows cleared
+            // above do not lose a selection on rotation.
+            if (this.savedState != null) {
+                this.binding.get().vendorTextView.setText(this.savedState.getString(STATE_VENDOR_TEXT, ""));
+                this.binding.get().tanggalTextView.setText(this.savedState.getString(STATE_TANGGAL_TEXT, ""));
+                this.binding.get().deviceTextView.setText(this.savedState.getString(STATE_DEVICE_TEXT, ""));
+                this.binding.get().departmentTextView.setText(this.savedState.getString(STATE_DEPARTMENT_TEXT, ""));
+                this.binding.get().referenceTextView.setText(this.savedState.getString(STATE_REFERENCE_TEXT, ""));
+            }
 
         } else {
             // Vendor
@@ -358,6 +422,23 @@
         // Set service detail
         getServiceDetail();
 
+        // Restored picks go back into the holder, which is new if the process was restarted;
+        // ids that were never picked leave the holder untouched.
+        if (this.savedState != null) {
+            if (!this.vendorId.isEmpty()) {
+                this.serviceViewModel.holder.kodeVendor = this.vendorId;
+            }
+            if (!this.deviceId.isEmpty()) {
+                this.serviceViewModel.holder.kodePerangkat = this.deviceId;
+            }
+            if (!this.departmentId.isEmpty()) {
+                this.serviceViewModel.holder.kodeDepartemen = this.departmentId;
+            }
+            if (!this.taskId.isEmpty()) {
+                this.serviceViewModel.holder.kodeTroubleshoot = this.taskId;
+            }
+        }
+
         // Observer data from server
         this.serviceViewModel.getInputServiceData().observe(this, response -> {
             if (response != null) {
